Every lifecycle event of every plugin activity (create, start, resume, pause, stop, save state, destroy) goes through the proxy that forwards it to the host application's callbacks. Today each of those events repeats the whole reflective method lookup on the host object and then copies the host's callback array into a second array before dispatching. Resume and pause fire often, so this is steady overhead on the main thread. Forwarding should cost little more than fetching the host's current list and calling each callback. It must still pick up callbacks the host adds or removes later, and it must still log a failed lookup and forward to nobody.

Right now every event method starts with `hostCallbacks()`. That method calls `Reflector.with(PluginFramework.hostContext).method("collectActivityLifecycleCallbacks").call()`, copies the resulting `Object[]` element by element into a new `Application.ActivityLifecycleCallbacks[]`, and returns the copy, which the event method then loops over. None of this is cached. A single resume therefore runs a name-based method search, an invocation, one fresh array and a copy loop. Only the invocation has to happen per event, because the class comment promises that the host's list is fetched on every event so that later registrations are seen. The name resolution and the copy are pure overhead.

Resolving `collectActivityLifecycleCallbacks` gives the same answer every time for the same host class, so it can be done once and kept. The cached result should be a `java.lang.reflect.Method` held in a field. I will resolve it myself: walk from the host's class up through its superclasses with `getDeclaredMethod` and call `setAccessible(true)`. That covers a public, protected or private declaration on the class or on any ancestor, which is probably what `Reflector` searches as well. Once nothing uses `Reflector`, its import goes, and `java.lang.reflect.Method` is imported in its place.

I could also cache the callbacks array itself, refreshing it on some event. I am rejecting that. It would break the stated contract that callbacks the host adds or removes later are picked up without registering again, and a stale array could deliver events to a callback the host has already unregistered. Caching only the method keeps the semantics exactly as they are. The per-event cost becomes one `Method.invoke` on the host. That call probably already returns a snapshot copy of the host's list, so the proxy does not need its own copy for safety against concurrent registration.

Because `PluginFramework.hostContext` is a static field that could in principle be reassigned, the cached method is checked with `method.getDeclaringClass().isInstance(host)` before use. If the current host is not an instance of the declaring class, the method is resolved again from the new host's class. The check also handles null neatly: `isInstance(null)` is false, so a null host falls through to `host.getClass()`, which throws a `NullPointerException` inside the try. That is logged through `PluginLogger.w("BgcPlugin", e)` and the event reaches nobody, matching today's contract. The field is `volatile` and holds a single reference, so a concurrent call to the public `hostCallbacks()` either sees a complete `Method` or null and resolves its own. A duplicate resolution is harmless.

The copy step goes away for the event methods. They iterate the raw `Object[]` returned by a new private fetch and cast each element to `Application.ActivityLifecycleCallbacks` as they dispatch. To keep the loops free of null checks, the fetch returns a shared static empty `Object[]` when the lookup fails or the host answers null, rather than allocating one per event. Today the fallback allocates `new Application.ActivityLifecycleCallbacks[0]` on each failing event.

`hostCallbacks()` is public and stays, with the same return type and the same contents: it builds on the same private fetch and still copies into a typed array. For an empty or failed answer it now returns a shared zero-length constant instead of a new one. A zero-length array cannot be mutated, so no caller can tell the difference except by identity. Its only known use in the program is inside this class. `LoadedPlugin` just constructs the proxy and registers it on the plugin's application, and that keeps working unchanged.

There are two observable differences in edge cases. First, the exception passed to `PluginLogger.w` on failure is now whatever plain reflection throws, such as `NoSuchMethodException`, `InvocationTargetException`, `NullPointerException` or `ClassCastException`, rather than whatever `Reflector` wraps them in. The tag and the logging call stay the same. Second, today a non-callback element in the host's array makes the copy throw before any callback is called. With per-element casting, the elements before it are dispatched first. The host's list only ever holds registered lifecycle callbacks, so this should not arise in practice. In both versions the exception escapes the event method, since the copy was never inside the try.

Here is an example. Suppose the host has two callbacks registered and a plugin activity resumes twice. Today each resume runs a full `Reflector` method search, invokes it, allocates a two-element typed array, copies both entries, and calls `onActivityResumed` on each: two searches and two extra arrays. After the change, the first resume resolves the `Method` once and stores it. Both resumes invoke it and call the two callbacks straight from the returned `Object[]`, with no search on the second resume and no extra arrays. Now suppose `hostContext` is null. Today the `Reflector` call fails, the error is logged and an empty array is returned. After the change, `host.getClass()` throws inside the try, the error is logged and the shared empty array is returned, so nothing is dispatched in either case.

The comments need small updates. The one inside `hostCallbacks()` about hostContext needing the method moves with the lookup code. The null/failure comment moves to the new fetch. The comment in `onActivityCreated` that says each event does "a fresh lookup and loops over that array" should now say that each event fetches the host's current list and loops over it directly. The class comment stays accurate, because the list is still fetched by reflection on every event.

A test should pin down five things. A callback registered on the host after the proxy has already forwarded one event still receives the next event. A host whose `collectActivityLifecycleCallbacks` is declared privately on a superclass is found. A null `hostContext` logs once per event and dispatches nothing. Swapping `hostContext` to an object of an unrelated class that declares the method causes a fresh resolution rather than an invocation failure. `hostCallbacks()` still returns a typed array with the host's callbacks in their original order.

@@ -11,7 +11,8 @@
 import android.os.Bundle;
 
 import com.base.bgcplugin.PluginLogger;
-import com.base.bgcplugin.utils.Reflector;
+
+import java.lang.reflect.Method;
 
 /**
  * Registered on each plugin's Application. A plugin activity's application is the plugin's, so
@@ -20,19 +21,17 @@
  */
 public class ActivityLifecycleCallbacksProxy implements Application.ActivityLifecycleCallbacks {
 
+    private static final Application.ActivityLifecycleCallbacks[] NO_CALLBACKS = new Application.ActivityLifecycleCallbacks[0];
+    private static final Object[] NO_HOST_CALLBACKS = new Object[0];
+
+    // Resolved once and reused while hostContext is an instance of its declaring class; the host's
+    // list itself is still fetched on every event.
+    private volatile Method mCollectMethod;
+
     public Application.ActivityLifecycleCallbacks[] hostCallbacks() {
-        Object[] callbacks = null;
-        try {
-            // hostContext has to be an object with this method; a failure of any kind ends in the
-            // catch below.
-            callbacks = Reflector.with(PluginFramework.hostContext).method("collectActivityLifecycleCallbacks").call();
-        } catch (Exception e) {
-            PluginLogger.w("BgcPlugin", e);
-        }
-        // A failed lookup or a null answer yields an empty array, so the event methods forward to
-        // nobody instead of throwing.
-        if (callbacks == null) {
-            return new Application.ActivityLifecycleCallbacks[0];
+        Object[] callbacks = collectHostCallbacks();
+        if (callbacks.length == 0) {
+            return NO_CALLBACKS;
         }
         // Copies element by element because the call yields an Object[], which cannot be cast to
         // the callback array type directly.
@@ -43,54 +42,87 @@
         return result;
     }
 
+    private Object[] collectHostCallbacks() {
+        Object host = PluginFramework.hostContext;
+        Object[] callbacks = null;
+        try {
+            Method method = mCollectMethod;
+            if (method == null || !method.getDeclaringClass().isInstance(host)) {
+                // hostContext has to be an object with this method; a failure of any kind ends in
+                // the catch below.
+                method = findCollectMethod(host.getClass());
+                mCollectMethod = method;
+            }
+            callbacks = (Object[]) method.invoke(host);
+        } catch (Exception e) {
+            PluginLogger.w("BgcPlugin", e);
+        }
+        // A failed lookup or a null answer yields an empty array, so the event methods forward to
+        // nobody instead of throwing.
+        return callbacks != null ? callbacks : NO_HOST_CALLBACKS;
+    }
+
+    private static Method findCollectMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("collectActivityLifecycleCallbacks");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException("collectActivityLifecycleCallbacks");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each event does a fresh lookup and loops over that array; every method below follows the
-        // same pattern.
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivityCreated(activity, savedInstanceState);
+        // Each event fetches the host's current list and loops over it directly, casting per
+        // element; every method below follows the same pattern.
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivityStarted(activity);
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivityResumed(activity);
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivityPaused(activity);
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivityStopped(activity);
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivitySaveInstanceState(activity, outState);
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : hostCallbacks()) {
-            callback.onActivityDestroyed(activity);
+        for (Object callback : collectHostCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
         }
     }
 }
